The terms-update dialog opens six layout nodes: the scrim box, the card column, the change toggle row, the change list column, each bullet row and the button box. Each one repeats the same twenty-odd lines for reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting policy, locals, key hash and modifier. The copies have already drifted in small ways, and any fix to this sequence has to be made six times. Every node should open through one shared routine. What the dialog draws and how it reacts must not change.

Every layout node in this dialog is opened the same way. First a measure policy is built. Then the code reads `composer.P_2` as the key hash, takes `composer.m()` as the locals and materializes the modifier with `l0.a_2.d`. It calls `composer.Z()`, then either creates the node from `K0.j_2.b` when `composer.O` is true or reuses it through `composer.i0()`. After that it writes the policy, locals and modifier through `Z.d_2.Y`, and writes the key hash only on insertion or when the stored value differs. The header comment of the class describes this order, and the scrim, card, toggle row, change list, bullet row and button box each spell it out again in full.

The copies are not quite identical. The scrim block and the toggle block keep the setters in locals (`setMeasurePolicy`, `setMeasurePolicy2` and so on), and the card and list blocks borrow those locals from the block before them. The bullet and button blocks read `K0.j_2.f`, `K0.j_2.e` and `K0.j_2.d` directly and make fresh `nodeFactory3`, `nodeFactory4` and `setCompositeKeyHash3`/`4` locals. The scrim, toggle, bullet and button blocks call `K0.k_2.c.getClass()`, but the card and list blocks do not. The explanations of `composer.O` and of the guarded key-hash write sit only in the scrim copy, so a reader of the bullet copy gets none of that. The numbered suffixes exist only because Java will not let the later copies reuse the names.

This coupling is fragile. The list block depends on `nodeFactory2` and `setModifier2` from the toggle block. If someone moves the list out of the toggle branch, or reorders the two, the code stops compiling or, worse, picks up the wrong local. A change to the emission sequence, such as a different key-hash check, has to be applied six times. Missing one copy would leave a single node behaving differently from the rest.

I want one private static routine on the class that takes the composer, the already-built measure policy and the unmaterialized modifier, and does everything from the key-hash read to the modifier write. Each call site keeps building its own policy and modifier exactly as it does now and then calls the routine. Closing stays with the caller through `composer.p(true)`, because the closes are already placed with care. The toggle row is closed before the list starts, the list column is closed after the bullet group, and the card and scrim close last. Moving the closes into a lambda-based wrapper would mean passing the node contents as a callback, and that would reshape the whole body.

I considered a smaller step: hoisting the factory and setter locals to the top of `i` and leaving the six sequences inline. That would remove the numbered names but keep the six copies of the insert-or-reuse branch and the guarded key-hash write, which are the parts most likely to drift. I also considered an instance method, but the routine touches nothing on `this`, so static states that plainly.

The policy parameter has to accept three different types: `I0.H_2` for the two boxes, `C.D_2` for the columns and `C.y0_2` for the rows. Today all three go into the same `Z.d_2.Y` call, as do `Z.g0_2` locals and `l0.q_2` modifiers. That makes the value parameter of `Y` generic or `Object`, so typing the routine's parameter as `Object` should compile against it. This is the one assumption about an outside signature, and it is probably safe given those mixed argument types.

Order matters inside a composer, so I check it carefully. At every site the modifier is fully built before the policy. The policy is built before `P_2` is read: the card, toggle, list and bullet policies even take the composer themselves, and they run as separate statements. I keep each policy assignment as its own statement right before the call, so the policy is evaluated first, then the routine reads the key hash, takes the locals and materializes. That matches the present sequence one for one, and the slot reads and writes happen in the same order.

The one visible difference is that the card and list nodes now also run `K0.k_2.c.getClass()`. That is a read of a static field followed by `getClass`. By the time the card opens, the scrim block has already run it, so the class is initialized and the call has no effect. Uniform behaviour here is better than copying the omission.

Here is what the routine does for the scrim on the first composition. `composer.O` is true, so the node is created from `K0.j_2.b`. The policy `C.t_2.e(l0.b_2.r, false)`, the locals and the materialized scrim modifier are set. Because `O` is true, the key hash is written without consulting `composer.L()`. On a later recomposition where nothing moved, `O` is false and the node is reused through `i0()`. `K6.l_2.a(composer.L(), keyHash)` then holds, so the key-hash write is skipped. The inline code gives the same two outcomes today.

For the change list, take three changes with `showFluff` true. The present code opens the toggle row and the list column through `nodeFactory2`, and three bullet rows through `nodeFactory3`, created afresh on each loop pass. After the change, all five go through the routine with the same factory and setters. The list still has 4 of top padding, each bullet row still has 6 of bottom padding taken from `rowPadding`, and the group opened by `composer.V(-851528614)` is still closed by `p(false)` before `p(true)` closes the column. With an empty change list, none of this runs on either side, because the `!changes.isEmpty()` test is untouched.

The button box keeps its `C.t_2.e(l0.b_2.o, false)` policy and its clickable modifier, with `enabled` still derived from `submitting`. The spinner and label branches inside it are not touched, so a submitting state still shows the size-20 spinner, and otherwise the label "Lanjut" is shown.

Other parts have to follow. The explanatory comments about `composer.O` and the guarded key-hash write move into the routine, since they no longer belong to the scrim alone. The header comment should say that nodes are opened through one shared routine, not that each is built inline. The locals `nodeFactory`, `setMeasurePolicy` and the rest disappear. I confirm that nothing after the button block used them: the later code uses `companion`, `gap`, `underline` and `bodyColor`, none of which change. The public constructor, the fields and `i` keep their signatures, so whatever builds this lambda is unaffected.

A test should render the dialog in each relevant state and compare the node tree and semantics with the present output. The states are: no changes, changes collapsed, changes expanded, an error message set, submitting and not submitting, and a null and a non-null `terakhir`. The test should also recompose with unchanged inputs to check that no node is recreated, and then flip `showFluff` to check that the list column and bullet rows are inserted and removed as siblings of the toggle row. If the slot table stays consistent across those recompositions, the emission order was preserved.

@@ -4,9 +4,10 @@
  * link per document, an optional expandable list of changes, an error line, a Lanjut button and a
  * delete-account sentence. The visible state comes from outside: showFluff expands the change
  * list, errorMessage supplies the error text, and submitting disables the button and swaps its
- * label for a spinner. Every layout node below is built in the same order: measure policy, locals
- * and materialized modifier, then the node is created or reused, its policy, locals, key hash and
- * modifier are set, and p(true) closes it.
+ * label for a spinner. Every layout node below builds its measure policy and modifier, then opens
+ * through one shared routine that reads the key hash and locals, materializes the modifier,
+ * creates or reuses the node and sets its policy, locals, key hash and modifier; p(true) closes
+ * it.
  */
 package app.ui;
 
@@ -108,31 +109,7 @@
             // remembered callback.
             l0.q_2 scrimModifier = androidx.compose.foundation.a_2.e(scrimBackground, interactionSource, null, false, null, onScrimClick, 28);
             I0.H_2 scrimPolicy = C.t_2.e(l0.b_2.r, false);
-            int scrimKeyHash = composer.P_2;
-            Z.g0_2 scrimLocals = composer.m();
-            l0.q_2 scrimMaterialized = l0.a_2.d(composer, scrimModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.Z();
-            // O is true while nodes are being inserted for the first time: the node is then
-            // created from the factory, otherwise the existing node is reused through i0.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.Y(setMeasurePolicy, composer, scrimPolicy);
-            K0.h_2 setCompositionLocals = K0.j_2.e;
-            Z.d_2.Y(setCompositionLocals, composer, scrimLocals);
-            K0.h_2 setCompositeKeyHash = K0.j_2.g;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one, which avoids a write on every recomposition.
-            if (composer.O || !K6.l_2.a(composer.L(), scrimKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(scrimKeyHash, composer, scrimKeyHash, setCompositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.Y(setModifier, composer, scrimMaterialized);
+            openNode(composer, scrimPolicy, scrimModifier);
             // Scrollable card column, at most 640 wide.
             l0.q_2 cardWidth = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 0.0F, 640, 1);
             float cornerRadius = 26;
@@ -141,21 +118,7 @@
             l0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.n(C.e_2.l(e1.t_2.V(androidx.compose.foundation.a_2.b(e1.n.w(cardWidth, J.e_2.d(cornerRadius, cornerRadius, 0.0F, 12)), ((V.f0_2) composer.k(V.h0_2.a)).F, rectangleShape), e1.t_2.N(composer))), 24, cornerRadius);
             l0.g_2 centerHorizontally = l0.b_2.x;
             C.D_2 cardPolicy = C.B_2.a(C.m_2.c, centerHorizontally, composer, 48);
-            int cardKeyHash = composer.P_2;
-            Z.g0_2 cardLocals = composer.m();
-            l0.q_2 cardMaterialized = l0.a_2.d(composer, cardModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(setMeasurePolicy, composer, cardPolicy);
-            Z.d_2.Y(setCompositionLocals, composer, cardLocals);
-            if (composer.O || !K6.l_2.a(composer.L(), cardKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash);
-            }
-            Z.d_2.Y(setModifier, composer, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             long titleSize = e1.e_2.L(21);
             Y0.y_2 titleWeight = Y0.y_2.q;
             long textColor = this.$textColor;
@@ -273,27 +236,7 @@
                 l0.q_2 togglePadded = androidx.compose.foundation.layout.a_2.n(toggleClickable, toggleRadius, rowPadding);
                 l0.h_2 centerVertically = l0.b_2.u;
                 C.y0_2 togglePolicy = C.w0_2.b(C.m_2.a, centerVertically, composer, 48);
-                int toggleKeyHash = composer.P_2;
-                Z.g0_2 toggleLocals = composer.m();
-                l0.q_2 toggleMaterialized = l0.a_2.d(composer, togglePadded);
-                K0.k_2.c.getClass();
-                K0.i_2 nodeFactory2 = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.i0();
-                }
-                K0.h_2 setMeasurePolicy2 = K0.j_2.f;
-                Z.d_2.Y(setMeasurePolicy2, composer, togglePolicy);
-                K0.h_2 setCompositionLocals2 = K0.j_2.e;
-                Z.d_2.Y(setCompositionLocals2, composer, toggleLocals);
-                K0.h_2 setCompositeKeyHash2 = K0.j_2.g;
-                if (composer.O || !K6.l_2.a(composer.L(), toggleKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(toggleKeyHash, composer, toggleKeyHash, setCompositeKeyHash2);
-                }
-                K0.h_2 setModifier2 = K0.j_2.d;
-                Z.d_2.Y(setModifier2, composer, toggleMaterialized);
+                openNode(composer, togglePolicy, togglePadded);
                 long toggleSize = e1.e_2.L(13);
                 Y0.y_2 toggleWeight = Y0.y_2.p;
                 Z.S0_2 expandedState = showFluff;
@@ -308,45 +251,14 @@
                     // showFluff is true.
                     l0.q_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                     C.D_2 listPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
-                    int listKeyHash = composer.P_2;
-                    Z.g0_2 listLocals = composer.m();
-                    l0.q_2 listMaterialized = l0.a_2.d(composer, listModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    Z.d_2.Y(setMeasurePolicy2, composer, listPolicy);
-                    Z.d_2.Y(setCompositionLocals2, composer, listLocals);
-                    if (composer.O || !K6.l_2.a(composer.L(), listKeyHash)) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(listKeyHash, composer, listKeyHash, setCompositeKeyHash2);
-                    }
-                    Z.d_2.Y(setModifier2, composer, listMaterialized);
+                    openNode(composer, listPolicy, listModifier);
                     composer.V(-851528614);
                     for (String change : (ArrayList<String>) changes) {
                         // Each bullet row has 6 of bottom padding, which reuses the toggle's
                         // vertical padding.
                         l0.q_2 bulletRowModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 0.0F, rowPadding, 7);
                         C.y0_2 bulletRowPolicy = C.w0_2.b(C.m_2.a, l0.b_2.t, composer, 0);
-                        int bulletKeyHash = composer.P_2;
-                        Z.g0_2 bulletLocals = composer.m();
-                        l0.q_2 bulletMaterialized = l0.a_2.d(composer, bulletRowModifier);
-                        K0.k_2.c.getClass();
-                        K0.i_2 nodeFactory3 = K0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory3);
-                        } else {
-                            composer.i0();
-                        }
-                        Z.d_2.Y(K0.j_2.f, composer, bulletRowPolicy);
-                        Z.d_2.Y(K0.j_2.e, composer, bulletLocals);
-                        K0.h_2 setCompositeKeyHash3 = K0.j_2.g;
-                        if (composer.O || !K6.l_2.a(composer.L(), bulletKeyHash)) {
-                            android.gov.nist.javax.sip.clientauthutils.a_2.q(bulletKeyHash, composer, bulletKeyHash, setCompositeKeyHash3);
-                        }
-                        Z.d_2.Y(K0.j_2.d, composer, bulletMaterialized);
+                        openNode(composer, bulletRowPolicy, bulletRowModifier);
                         long bulletSize = e1.e_2.L(13);
                         // The bullet sits in a fixed width of 14, so change texts line up even
                         // when they wrap.
@@ -389,24 +301,7 @@
             composer.p(false);
             l0.q_2 buttonClickable = androidx.compose.foundation.a_2.f(buttonModifier, enabled, null, onSubmit, 6);
             I0.H_2 buttonPolicy = C.t_2.e(l0.b_2.o, false);
-            int buttonKeyHash = composer.P_2;
-            Z.g0_2 buttonLocals = composer.m();
-            l0.q_2 buttonMaterialized = l0.a_2.d(composer, buttonClickable);
-            K0.k_2.c.getClass();
-            K0.i_2 nodeFactory4 = K0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory4);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, buttonPolicy);
-            Z.d_2.Y(K0.j_2.e, composer, buttonLocals);
-            K0.h_2 setCompositeKeyHash4 = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), buttonKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash4);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, buttonMaterialized);
+            openNode(composer, buttonPolicy, buttonClickable);
             // The spinner has size 20 and stroke 2 in the same theme color as the label it
             // replaces.
             if ((Boolean) submitting.getValue()) {
@@ -448,4 +343,33 @@
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The policy
+     * must already be built, so the key hash read here comes after it. The caller closes the node
+     * with p(true).
+     */
+    private static void openNode(Z.p_2 composer, Object policy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.Z();
+        // O is true while nodes are being inserted for the first time: the node is then created
+        // from the factory, otherwise the existing node is reused through i0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, policy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one, which avoids a write on every recomposition.
+        if (composer.O || !K6.l_2.a(composer.L(), keyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
 }
